The storage and memory labels on the fat shark panel show only whole gigabytes, always cut down. A device with half a gigabyte of memory left reads as 0, and 7.75 GB free looks the same as 7 GB, so the label says least when space is tight. Whoever sets up the panel should be able to ask for one or two decimal places, applied alike to the available and total figures. The label must never claim more space than there is. An unsupported precision should be rejected straight away. Panels that don't ask must keep today's text.

The label text comes from formatSpace, which divides both byte counts by 1024 * 1024 * 1024 as Long values. That division already drops the fraction, so the ceil applied afterwards receives a whole number and changes nothing. The output looks as if it were rounded up, but it is truncated, and the existing comment says so with its 7.9 GiB example. The fraction is lost before formatting, so no adjustment to the final string can bring it back.

This matters most at the low end. With 536870912 bytes available out of 8589934592, the present lines compute 0 and 8, and the label reads 0/8 followed by the suffix. With 8321499136 bytes, which is exactly 7.75 GiB, the available part reads 7, the same as for 7516192768 bytes. With one decimal, the first case becomes 0.5/8.0 and the second starts with 7.7. With two decimals, the second starts with 7.75.

I want the precision to be a setting of the logic object, given once in the constructor, rather than an argument on updateProgress. An argument there would also have to be threaded through whichever method calls it, and two calls on the same panel could then disagree about the format. The edit provider builds the logic as XPanelFatSharkLogic() with no arguments, so a constructor parameter with a default of 0 leaves that line compiling and its labels in whole gigabytes. Showing decimals automatically for small values would need no setting, but it would change the text of existing panels that never asked for it.

For the arithmetic I prefer BigDecimal to a Double with a format string. A "%.1f" pattern rounds to nearest, so 7.96 GiB free would be shown as 8.0, which overstates what is left. It also follows the default locale unless one is passed. BigDecimal division takes the number of decimals and RoundingMode.DOWN directly, and toPlainString always writes a point and never an exponent. A decimal comma for some locales would be a separate decision, and I leave it out.

The same conversion can serve zero decimals, so I don't need a branch for the old behaviour. Dividing with scale 0 and RoundingMode.DOWN truncates towards zero, just as Long division does, and prints no decimal point. Hence 7516192768 still gives 7, and 8321499136 still gives 7 by default. The old code also passed through toInt, which would only matter for sizes above two billion gigabytes, so dropping it has no practical effect. With that, the ceil import has no remaining use in formatSpace and can go.

Both halves of the label should use the same precision. If only the available figure had decimals, 7.3 GiB free of 7.4 GiB would read 7.3/7, with more available than total. The cost is a trailing zero on round totals, such as 8.0, which I accept because a fixed number of digits also keeps the label from changing shape between readings. Since the first argument of formatSpace is the available amount, as the ring comment's wording also suggests, I will rename its misleading parameter from used to available.

The accepted range needs a limit. A negative scale would make BigDecimal round to tens of gigabytes, and a large one would produce a long string that probably doesn't fit a home-screen label. Two decimals already resolve steps of roughly ten megabytes, so 0 to 2 is enough. I will check this with require in the init block, so that a wrong value fails where the object is created and not later, during a widget update.

A test should pin the default first: 0/8 for the half-gigabyte case, plus the suffix. It should then check 0.5/8.0 with one decimal, and 7.7 against 7.75 for the 8321499136 byte value, which proves truncation rather than rounding. Constructing with -1 and with 3 should throw IllegalArgumentException. Because formatSpace is private, the label checks have to go through updateProgress on an inflated layout. Whether the label views are wide enough for the extra digits still has to be checked in the layouts before a panel turns the setting on.

@@ -22,7 +22,8 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.progress.SimpleHorizontalProgressBar
 
-import kotlin.math.ceil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import unnamed.CacheSettings
 import unnamed.BackgroundColorLoader
@@ -35,8 +36,17 @@
 /**
  * Holds no view of its own; every update method takes the root view and finds its children by id
  * on each call.
+ *
+ * @param spaceDecimals decimal places of the gigabyte figures in the storage and memory labels,
+ * from 0 to 2. The default 0 shows whole gigabytes.
  */
-class XPanelFatSharkLogic {
+class XPanelFatSharkLogic(private val spaceDecimals: Int = 0) {
+    init {
+        require(spaceDecimals in 0..MAX_SPACE_DECIMALS) {
+            "spaceDecimals must be between 0 and $MAX_SPACE_DECIMALS, was $spaceDecimals"
+        }
+    }
+
     /**
      * Filled only by refreshTextViews and read by updateTextColor; it stays empty until the first
      * refresh.
@@ -119,7 +129,8 @@
 
     /**
      * Battery bar and text use cacheSize as a percentage. Rings show the used share as 100 minus
-     * the available share: available 32 and total 128 give 100 - 25 = 75.
+     * the available share: available 32 and total 128 give 100 - 25 = 75. The labels beside the
+     * rings show available/total in gigabytes, with spaceDecimals decimal places.
      */
     fun updateProgress(
         view: View,
@@ -269,13 +280,29 @@
     }
 
     /**
-     * Converts bytes to whole gigabytes (2^30 bytes) and appends a suffix. Long division
-     * truncates, so 7516192768 bytes (7 GiB) gives 7, and 7.9 GiB also gives 7.
-     */
-    private fun formatSpace(used: Long, total: Long): String {
-        // The product 1073741824 fits in Int, and dividing a Long by it keeps the result Long.
-        val usedInGB = used / (1024 * 1024 * 1024)
-        val totalInGB = total / (1024 * 1024 * 1024)
-        return "${ceil(usedInGB.toDouble()).toInt()}/${ceil(totalInGB.toDouble()).toInt()}${Strings.decrypt("")}"
+     * Joins both amounts as available/total and appends a suffix. Both use the same precision, so
+     * the available figure never looks larger than the total.
+     */
+    private fun formatSpace(available: Long, total: Long): String {
+        return "${formatGigabytes(available)}/${formatGigabytes(total)}${Strings.decrypt("")}"
+    }
+
+    /**
+     * Converts bytes to gigabytes (2^30 bytes) with spaceDecimals decimal places. Extra digits are
+     * cut off, not rounded, so 7.75 GiB gives 7 with no decimals, 7.7 with one and 7.75 with two.
+     */
+    private fun formatGigabytes(bytes: Long): String {
+        return BigDecimal.valueOf(bytes)
+            .divide(BigDecimal.valueOf(BYTES_PER_GB), spaceDecimals, RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    private companion object {
+        const val BYTES_PER_GB = 1024L * 1024L * 1024L
+
+        /**
+         * Two decimals already resolve about ten megabytes; more would only lengthen the label.
+         */
+        const val MAX_SPACE_DECIMALS = 2
     }
 }
